When a wallpaper test fails, the output says almost nothing useful. A wrong colour is reported as a pair of negative decimal integers instead of the hex colours the comments use. A wait that times out gives only its label. It does not say whether home or lock was missing, which page of the double wallpaper was unbound or showed the wrong colour, whether the options dialog appeared at all, or what use count the API held. Failures should state what was observed, so a broken run can be understood from the report alone, without stepping through it.

The two tests check wallpaper setting through a shadowed WallpaperManager. They wait on conditions with program.runUntil and then compare centre pixels with assertEquals on ARGB ints. Every check passes or fails correctly. The weakness is what a failure tells the reader.

First, the colour assertions. assertEquals(0xFFFF7043, centre(WallpaperManagerShadow.home)) compares two ints. An opaque ARGB colour has its top bit set, so JUnit prints it as a negative decimal. #FF7043 shows up as -36797 and #FFB300 as -19712. Suppose the double-wallpaper test swaps its screens, so lock receives the #263238 image. The failure reads expected:<-14273992> but was:<-19712>. Nobody can match that against the comments, which list the colours in hex. The assertion also names neither the screen nor the size of the bitmap it looked at.

I want each colour check to name its screen and to compare the colours as #AARRGGBB text. I also want the message to describe the bitmap's dimensions and centre colour. Then the swapped case reads as a home check that expected #FF263238 and found #FFFFB300, on a bitmap of, say, 1080 by 1920. I considered keeping assertEquals on ints with only a message added. That names the screen, but the numbers stay unreadable. Comparing the formatted strings is equivalent, because String.format("#%08X") maps distinct ints to distinct strings, so the check is no looser. A small assertCentre helper holds this, and the four colour assertions call it.

The second gap is the waits. runUntil is told only a label and a boolean condition. When it gives up, it can report "wallpapers set" and nothing else. It cannot say that home was set while lock stayed null, because that information lives in the condition. I do not know the exact type of the condition runUntil accepts, and I must not change ProgramRule. So I would rather not write a generic wrapper around it. Instead I wrap the individual calls in try/catch. On failure I throw a new AssertionError that carries the observed state and keeps the original failure as its cause.

I catch Throwable deliberately. The tests declare throws Exception, so runUntil may fail with a checked exception, an AssertionError or a runtime exception thrown from inside the condition. All of them should gain the extra context. None of them should be swallowed, and the rethrow always fails the test.

For the "wallpapers set" waits in both tests, the state is simple and can be read afterwards from the shadow's static fields. I add a wallpapers() helper. For each screen it gives "not set" or its size and centre colour. If home is set and lock is missing, the report says "home 1080x1920 centre #FFFF7043, lock not set". That points straight at the lock path instead of leaving both screens under suspicion.

The "both images" wait in the double test is harder, because the interesting state is transient. One page may be unbound. A holder may have no ivWallpaper, no drawable yet, or a zero width. Or a page may draw the wrong colour, and the comment warns that a rebound page can briefly show the other image. None of this can be reconstructed after the timeout. So I keep a one-element String array outside the lambda and overwrite it each time the condition returns false. The array element is mutable even though the array reference is effectively final, so the lambda may assign to it.

The recorded text names the page index and the reason. The null and zero-width branches are split by the same tests the existing condition already uses. For a colour mismatch, the text gives the hex centre against the expected colours[i]. If page 1 kept showing #263238, the timeout reports "both images: page 1 centre #FF263238, expected #FFFFB300". The initial value, "no page checked yet", covers a runUntil that fails before the condition is ever evaluated. The loop variable i is local to the lambda body, so using it in the message captures nothing.

The options dialog wait has a similar blind spot. Its condition calls ShadowDialog.getLatestDialog().findViewById(R.id.btnNow). If no dialog has been shown yet, that throws a NullPointerException from inside runUntil. The reader then gets a bare NPE and no hint that tapping ivApply opened nothing. I do not change the condition. Adding a null check would turn an immediate failure into a wait, which changes behaviour. I only wrap it, and the catch reports whether any dialog exists or whether the latest one simply lacks btnNow.

The use-count wait gets the same treatment. On failure the report gives the count now read from program.api.useCount(116) next to uses + 1. That separates "the PUT never arrived", where the count is unchanged, from "it was counted twice", where it is two more. uses is assigned once, so it remains usable in both the lambda and the catch.

The id check assertEquals(113, program.openedDetails().getId()) already prints readable numbers. A message saying it is the first item of the Double category still tells the reader which navigation went wrong. So I add one, and the expected and actual values stay exactly as they are.

A few edge cases need care. describe is only ever called with a bitmap that the shadow holds or that the assertion is about to read. It handles null by returning "not set", so building a report can never throw a second NPE that would hide the real failure. assertCentre reads centre(b) just as the old assertion did. A null bitmap there fails the same way as before, but that cannot happen, because the preceding wait requires both to be non-null.

I update the comment above the first test's colour checks, because the comparison is now made on hex text. I extend the comment on the use-report wait to say that a timeout reports the count it saw. Every existing check keeps its expected value and its position in the flow, so passing runs behave exactly as now. Only failing runs carry more information.

@@ -45,6 +45,26 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Formats an ARGB colour as #AARRGGBB, the way the comments write colours. */
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Describes a bitmap by its size and centre colour, or says it is not set. */
+    private static String describe(Bitmap b) {
+        return b == null ? "not set" : b.getWidth() + "x" + b.getHeight() + " centre " + hex(centre(b));
+    }
+
+    /** States what the shadow holds for both screens. */
+    private static String wallpapers() {
+        return "home " + describe(WallpaperManagerShadow.home) + ", lock " + describe(WallpaperManagerShadow.lock);
+    }
+
+    /** Compares a bitmap's centre colour as hex text, naming the screen and describing the bitmap. */
+    private static void assertCentre(String screen, int expected, Bitmap b) {
+        assertEquals(screen + " centre colour of " + describe(b), hex(expected), hex(centre(b)));
+    }
+
     @Test
     public void bothSetsHomeAndLockFromTheImageAndReportsItUsed() throws Exception {
         program.launchHome();
@@ -57,18 +77,33 @@
         int uses = program.api.useCount(116);
 
         program.touch(page.findViewById(R.id.ivApply));
-        program.runUntil("set wallpaper options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
+        try {
+            program.runUntil("set wallpaper options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("set wallpaper options: "
+                    + (ShadowDialog.getLatestDialog() == null ? "no dialog shown" : "latest dialog has no btnNow"), t);
+        }
         Dialog options = ShadowDialog.getLatestDialog();
         options.findViewById(R.id.rb1).performClick(); // all: home and lock
         options.findViewById(R.id.btnNow).performClick();
 
         // Setting happens asynchronously, so the wait ends only once both bitmaps exist.
-        program.runUntil("wallpapers set", () -> WallpaperManagerShadow.home != null && WallpaperManagerShadow.lock != null);
-        // 0xFFFF7043 is the opaque colour of wallpaper 116's image.
-        assertEquals(0xFFFF7043, centre(WallpaperManagerShadow.home));
-        assertEquals(0xFFFF7043, centre(WallpaperManagerShadow.lock));
-        // The use report is awaited on its own after the wallpapers are set.
-        program.runUntil("PUT wallpapers/use", () -> program.api.useCount(116) == uses + 1);
+        try {
+            program.runUntil("wallpapers set", () -> WallpaperManagerShadow.home != null && WallpaperManagerShadow.lock != null);
+        } catch (Throwable t) {
+            throw new AssertionError("wallpapers set: " + wallpapers(), t);
+        }
+        // 0xFFFF7043 is the opaque colour of wallpaper 116's image; colours are compared as hex text.
+        assertCentre("home", 0xFFFF7043, WallpaperManagerShadow.home);
+        assertCentre("lock", 0xFFFF7043, WallpaperManagerShadow.lock);
+        // The use report is awaited on its own after the wallpapers are set; a timeout reports the
+        // count it saw.
+        try {
+            program.runUntil("PUT wallpapers/use", () -> program.api.useCount(116) == uses + 1);
+        } catch (Throwable t) {
+            throw new AssertionError("PUT wallpapers/use: count for 116 is " + program.api.useCount(116)
+                    + ", expected " + (uses + 1), t);
+        }
     }
 
     @Test
@@ -78,7 +113,7 @@
         program.runUntil("category", () -> program.current() instanceof CategoryFragment && program.current().isResumed());
         // The category's first item is wallpaper 113.
         program.tapItem(program.list(program.current().requireView(), R.id.rvCategory), 0);
-        assertEquals(113, program.openedDetails().getId()); // content #FFB300, content2 #263238
+        assertEquals("first wallpaper of the Double category", 113, program.openedDetails().getId()); // content #FFB300, content2 #263238
         program.runUntil("details", () -> program.current() instanceof DetailsFragment && program.current().isResumed());
         DetailsFragment details = (DetailsFragment) program.current();
         // ViewPager2's only child is its internal RecyclerView, which gives access to each page's
@@ -88,25 +123,44 @@
         int[] colours = {0xFF263238, 0xFFFFB300};
         // Each page's image is drawn into a bitmap of its own. The wait passes only when page 0's
         // centre is #263238 and page 1's is #FFB300.
-        program.runUntil("both images", () -> {
-            for (int i = 0; i < 2; i++) {
-                RecyclerView.ViewHolder p = pages.findViewHolderForAdapterPosition(i);
-                ImageView image = p == null ? null : p.itemView.findViewById(R.id.ivWallpaper);
-                // An unbound page, a missing drawable or a view not yet laid out keeps the wait
-                // going; a zero width would also make createBitmap throw.
-                if (image == null || image.getDrawable() == null || image.getWidth() == 0) return false;
-                Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-                image.draw(new android.graphics.Canvas(shot));
-                if (centre(shot) != colours[i]) return false;
-            }
-            return true;
-        });
+        // The last reason the wait kept going, reported if it times out.
+        String[] seen = {"no page checked yet"};
+        try {
+            program.runUntil("both images", () -> {
+                for (int i = 0; i < 2; i++) {
+                    RecyclerView.ViewHolder p = pages.findViewHolderForAdapterPosition(i);
+                    ImageView image = p == null ? null : p.itemView.findViewById(R.id.ivWallpaper);
+                    // An unbound page, a missing drawable or a view not yet laid out keeps the wait
+                    // going; a zero width would also make createBitmap throw.
+                    if (image == null || image.getDrawable() == null || image.getWidth() == 0) {
+                        seen[0] = "page " + i + (p == null ? " not bound"
+                                : image == null ? " has no ivWallpaper"
+                                : image.getDrawable() == null ? " has no drawable" : " not laid out");
+                        return false;
+                    }
+                    Bitmap shot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+                    image.draw(new android.graphics.Canvas(shot));
+                    int shown = centre(shot);
+                    if (shown != colours[i]) {
+                        seen[0] = "page " + i + " centre " + hex(shown) + ", expected " + hex(colours[i]);
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("both images: " + seen[0], t);
+        }
 
         // Here no options dialog is answered, yet both screens are set.
         program.touch(((FragmentDetailsBinding) details.binding).ivApply);
-        program.runUntil("wallpapers set", () -> WallpaperManagerShadow.home != null && WallpaperManagerShadow.lock != null);
+        try {
+            program.runUntil("wallpapers set", () -> WallpaperManagerShadow.home != null && WallpaperManagerShadow.lock != null);
+        } catch (Throwable t) {
+            throw new AssertionError("wallpapers set: " + wallpapers(), t);
+        }
         // Home gets #263238, the image on page 0, and lock gets #FFB300, the image on page 1.
-        assertEquals(0xFF263238, centre(WallpaperManagerShadow.home));
-        assertEquals(0xFFFFB300, centre(WallpaperManagerShadow.lock));
+        assertCentre("home", 0xFF263238, WallpaperManagerShadow.home);
+        assertCentre("lock", 0xFFFFB300, WallpaperManagerShadow.lock);
     }
 }
